The calibration tests check less than they appear to. The edited calibration curves are verified only at index 255, so a misplaced or shifted value anywhere else in the 256-entry arrays would pass. The request also carries a single calibration entry, so nothing shows that a second entry is sent. The hwcalinfostruct round trip uses one data shape and always starts at offset 0. That leaves entries of other lengths, and entries that sit after another one in a buffer, untested. The tests should cover all three, so these encoding paths are checked the way real requests use them.

The first test sets up a reply for COLR_GetEditedFloatCalCurves built from four calls to curve, with steps 4, 3, 2 and 1. Each call writes 256 values, each its index times the step. The assertions then read cc[255], mc[255], yc[255] and kc[255] and compare them to 255, 510, 765 and 1020. That confirms the reverse parameter order and confirms that each array is filled to its end. It says nothing about the 255 values before the last one.

Take step 3, which lands in yc. Index 100 should hold 300. A decoder that put each value one slot too early, or left the middle of an array unwritten, would still set mc[255] correctly if the final read lined up. The header comment even says each array "can be checked at its last index", which states the weakness plainly. I want a small assertion helper that walks all 256 indices of an array and compares each one to k times the step, with the index in the failure message. I call it alongside the existing index-255 asserts, which stay as they are. That way no check goes away, and the four step-to-array pairs already written in the comment carry straight over.

The helper takes the step first and the array second, and first asserts the length is 256. The callers allocate exactly 256 floats, so this holds today. If the API ever replaced the array rather than filling it, the loop would still fail loudly instead of indexing past the end. The values are exact in float arithmetic. k times an integer step up to 4 stays far below the range where float loses integer precision, and curve builds its text from the same float product. So an exact comparison is right here and needs no delta.

The second gap is in the request side of the same call. Today one hwcalinfostruct keyed "press" goes in, with a count of 1, and the test checks that "press" appears in the sent text. An array of entries with a count argument is exactly where an off-by-one could drop the last element, and a single entry cannot show that. I pass two entries, "press" with data {1, 2} and "proof" with data {3}, set the count to 2, and assert that both keys appear in the sent text. The reply is unchanged. The curves do not depend on how many entries went in, so the four float assertions still hold.

Both tests build hwcalinfostruct the same way in four lines: new struct, key from z, data array, and a data_length written by hand to match. Four more places would do the same after this work, and a data_length that disagrees with the array is an easy slip. So I give the class one helper that takes a key and a short array and sets data_length from the array length. I assume data_length is an int field, the usual type for a generated length, and I assign data.length to it directly. The helper calls z, which comes from StandInCase and may be an instance method, so I leave the helper non-static. The curve assertion helper only uses assertEquals and can be static, like curve.

The round-trip test is the third gap. It tallies one struct with three shorts, allocates exactly that many bytes, and encodes from offset 0. It checks that the encoder stops at the end of the buffer, then decodes in modes 0 and 4 and checks that both stop at the same place. That is a good invariant: tally, encode and both decode modes agree on the size. But it is pinned to one length, and a length-dependent bug would not show. One example is a padding rule that only works when the data length is odd, which {7, 0, 9} happens to be.

I turn the body into a loop over three shapes. The first is a single short, {7}. The second is the original {7, 0, 9}. The third is new short[64], a longer all-zero array. The array initializer narrows the int literals to short, which Java allows for constants. Each shape runs the same tally, encode and two decodes. I add a message naming the data length and mode, so a failure points at the shape that broke. The method name and its javadoc stay accurate, since the test is still about skipped entries ending where their encoding ends.

I keep the tally argument at 10 everywhere, and keep the decode arguments false, 1 and the mode exactly as the existing test passes them. I do not know their full meaning, so I reuse them as they stand and vary only the data and the offset.

The fourth gap is offsets. Every encode and decode in the file starts at 0. In a real request the entries follow each other in one buffer, so the second is encoded and decoded from wherever the first ended. An encoder that ignored its offset argument, or returned a length instead of an absolute end, would pass every test that starts at 0.

A new test encodes "press" with {7, 0, 9} and "proof" with {4, 5} back to back, into a buffer sized by the sum of their two tallies. It asserts that the first encode returns the first tally and the second returns the buffer length. Then, for modes 0 and 4, it decodes from 0 and expects the middle offset, and decodes from the middle and expects the end. In the encode call the offset sits right after the buffer, as the existing 0 shows. In decode, the 0 right after the buffer is probably the offset too, by the same pattern, and the test relies on that. The two data lengths differ, three and two, so the middle offset is not a multiple of one struct's size that a wrong calculation could hit by chance.

There are edge cases I choose not to cover. An empty data array would be interesting, but I do not know whether the encoder treats a zero length differently from an absent array. A guess there would pin behaviour I cannot justify from these lines. I also leave the decoded field values unasserted. The existing test only compares offsets, and mode 4 is described as stepping over an entry, so its fields may well stay empty.

Finally, the file's header comment describes the curve check as "at its last index" and the second test as encoding one struct. Both become false, so I rewrite that paragraph. It now says each curve is checked at every index, that calibration entries come from one helper keeping data_length equal to the data, that the second test covers several data lengths, and that a third test decodes from a non-zero offset. I also update the inline comment above the request so it describes two entries instead of one.

@@ -2,9 +2,11 @@
  * Covers calibration print and scan, dataset load, save and apply, soft-proof curves and edited
  * calibration curves on HarmonyCOLORAPI. It also runs a round trip of hwcalinfostruct's tally,
  * encode and decode methods. The curve helper writes 256 values per curve, so each of the four
- * float arrays can be checked at its last index. The second test encodes one struct into a buffer
- * sized by its tally. It then checks that decoding in modes 0 and 4 both stop at the offset the
- * encoder reached.
+ * float arrays can be checked at every index, its last one included. Calibration entries come
+ * from one helper that keeps data_length equal to the data it is given. The second test encodes
+ * structs of several data lengths, each into a buffer sized by its tally. It then checks that
+ * decoding in modes 0 and 4 both stop at the offset the encoder reached. The third test encodes
+ * two structs back to back and decodes the second one from the offset where the first one ended.
  */
 package com.brirolor.harmony_efi_color;
 
@@ -26,6 +28,24 @@
       for (int k = 0; k < 256; k++)
          b.append(" f32:").append(k * step);
       return b.toString();
+   }
+
+   /** Checks every one of the 256 values that curve(step) writes, not just the last one. */
+   static void assertCurve(float step, float[] values)
+   {
+      assertEquals(256, values.length);
+      for (int k = 0; k < 256; k++)
+         assertEquals(k * step, values[k], "index " + k);
+   }
+
+   /** A calibration entry with the given key and data, and a data_length that matches the data. */
+   hwcalinfostruct calInfo(String key, short[] data)
+   {
+      hwcalinfostruct info = new hwcalinfostruct();
+      info.key = z(key);
+      info.data = data;
+      info.data_length = data.length;
+      return info;
    }
 
    @Test
@@ -92,39 +112,71 @@
       assertEquals(2, number[0]);
       assertArrayEquals(new float[] {0.1f, 0.2f, 0.3f}, curves[0]);
 
-      // One calibration entry keyed press, with two shorts and a data_length that matches them.
-      hwcalinfostruct info = new hwcalinfostruct();
-      info.key = z("press");
-      info.data = new short[] {1, 2};
-      info.data_length = 2;
+      // Two calibration entries, press with two shorts and proof with one, so the request has to
+      // carry more than the first element of the array.
+      hwcalinfostruct press = calInfo("press", new short[] {1, 2});
+      hwcalinfostruct proof = calInfo("proof", new short[] {3});
       float[] cc = new float[256], mc = new float[256], yc = new float[256], kc = new float[256];
       // The reply lists the curves with steps 4, 3, 2 and 1, yet kc holds step 4 and cc holds step
       // 1. The curves are therefore filled in reverse parameter order: kc[255] = 255 × 4 = 1020,
       // while cc[255] = 255.
-      assertEquals(0, c.COLR_GetEditedFloatCalCurves(server, z("dev"), new hwcalinfostruct[] {info}, 1, 1.5f, cc, mc, yc, kc, null));
+      assertEquals(0, c.COLR_GetEditedFloatCalCurves(server, z("dev"), new hwcalinfostruct[] {press, proof}, 2, 1.5f, cc, mc, yc, kc, null));
       assertEquals(255f, cc[255]);
       assertEquals(510f, mc[255]);
       assertEquals(765f, yc[255]);
       assertEquals(1020f, kc[255]);
+      // Every index is checked too, so a value shifted within an array cannot hide behind a
+      // correct last entry.
+      assertCurve(1, cc);
+      assertCurve(2, mc);
+      assertCurve(3, yc);
+      assertCurve(4, kc);
       assertTrue(sent("COLR_GetEditedFloatCalCurves", 0).contains("press"));
+      assertTrue(sent("COLR_GetEditedFloatCalCurves", 0).contains("proof"));
    }
 
    /** A calibration entry that is stepped over is skipped by the length in the reply, not the struct's. */
    @Test
    void skippedCalInfoEndsWhereItsEncodingEnds()
    {
-      hwcalinfostruct info = new hwcalinfostruct();
-      info.key = z("press");
-      info.data = new short[] {7, 0, 9};
-      info.data_length = 3;
-      // The buffer is exactly the size the tally reports for the value 10, and the encoder's
-      // returned offset must land on that size.
-      byte[] buf = new byte[info.trpc_CLIENT_tally_struct_hwcalinfostruct_size(info, 10)];
-      int end = info.trpc_CLIENT_encode_struct_hwcalinfostruct_as_input(info, 10, buf, 0, null, 0);
+      // One, three and sixty-four shorts, so the data length varies while the key stays press.
+      for (short[] data : new short[][] {{7}, {7, 0, 9}, new short[64]})
+      {
+         hwcalinfostruct info = calInfo("press", data);
+         // The buffer is exactly the size the tally reports for the value 10, and the encoder's
+         // returned offset must land on that size.
+         byte[] buf = new byte[info.trpc_CLIENT_tally_struct_hwcalinfostruct_size(info, 10)];
+         int end = info.trpc_CLIENT_encode_struct_hwcalinfostruct_as_input(info, 10, buf, 0, null, 0);
+         assertEquals(buf.length, end, "encode, data length " + data.length);
+         // Each mode decodes into a new struct starting at offset 0, and both decodes have to end
+         // at the same offset as the encoding.
+         for (int mode : new int[] {0, 4})
+            assertEquals(end, new hwcalinfostruct().trpc_CLIENT_decode_struct_hwcalinfostruct_from_output(new hwcalinfostruct(), false, 10, buf, 0, 1, mode, null, 0),
+                         "decode mode " + mode + ", data length " + data.length);
+      }
+   }
+
+   /** Two entries encoded back to back decode from where the first ends to the end of the buffer. */
+   @Test
+   void calInfoDecodesFromWhereThePreviousEntryEnds()
+   {
+      hwcalinfostruct first = calInfo("press", new short[] {7, 0, 9});
+      hwcalinfostruct second = calInfo("proof", new short[] {4, 5});
+      // The buffer holds both encodings, so the second one starts at the first one's tally.
+      int firstSize = first.trpc_CLIENT_tally_struct_hwcalinfostruct_size(first, 10);
+      byte[] buf = new byte[firstSize + second.trpc_CLIENT_tally_struct_hwcalinfostruct_size(second, 10)];
+      int middle = first.trpc_CLIENT_encode_struct_hwcalinfostruct_as_input(first, 10, buf, 0, null, 0);
+      assertEquals(firstSize, middle);
+      int end = second.trpc_CLIENT_encode_struct_hwcalinfostruct_as_input(second, 10, buf, middle, null, 0);
       assertEquals(buf.length, end);
-      // Each mode decodes into a new struct starting at offset 0, and both decodes have to end at
-      // the same offset as the encoding.
+      // In both modes the first decode stops at the middle, and a decode started there stops at
+      // the end of the buffer.
       for (int mode : new int[] {0, 4})
-         assertEquals(end, new hwcalinfostruct().trpc_CLIENT_decode_struct_hwcalinfostruct_from_output(new hwcalinfostruct(), false, 10, buf, 0, 1, mode, null, 0));
+      {
+         assertEquals(middle, new hwcalinfostruct().trpc_CLIENT_decode_struct_hwcalinfostruct_from_output(new hwcalinfostruct(), false, 10, buf, 0, 1, mode, null, 0),
+                      "first entry, mode " + mode);
+         assertEquals(end, new hwcalinfostruct().trpc_CLIENT_decode_struct_hwcalinfostruct_from_output(new hwcalinfostruct(), false, 10, buf, middle, 1, mode, null, 0),
+                      "second entry, mode " + mode);
+      }
    }
 }
